The lifecycle observer that forwards events to a saved-state restarter or a navigation controller never unregisters itself. Once its owner's lifecycle is destroyed, it stays attached and keeps a strong reference to its target for as long as the lifecycle object lives. Callers register it inline, so they have no handle to remove it later.

I'd like an opt-in way to build the observer so that it removes itself when it sees ON_DESTROY. It should still forward that final event to its target. Existing callers that build it with a kind and a target must behave exactly as they do today.

Today onStateChanged switches on kind and does one of two things. For kind 0 it casts target to SavedStateRestarter and sets started to true on ON_START or false on ON_STOP. Every other event, ON_DESTROY included, reaches a bare return. Any other kind casts target to NavControllerImpl and stores event.getTargetState() in q. When c is non-null, it also pushes that state into a copy of the entries in f and calls b() on each one. Nothing in the class ever touches the owner argument, so the observer has no way to leave the lifecycle it was added to.

That matters because of how the observer gets registered. SavedStateRestarter registers it with owner.getLifecycle().addObserver(new StateObserver(0, this)), and the instance is never kept anywhere. The observer holds its target in the final field target. So a destroyed lifecycle still keeps the restarter reachable through the observer list until the lifecycle itself is collected. The restarter never kept the observer instance, so it cannot call removeObserver later.

The simplest owner of that job is the observer itself. It receives the LifecycleOwner on every callback, so on ON_DESTROY it can call owner.getLifecycle().removeObserver(this). The lifecycle library allows an observer to be removed while it is being dispatched to, so doing it inside onStateChanged is safe.

I want this to be opt-in rather than the new default. Some owner may deliberately keep the observer across a destroy and re-add flow, and an existing caller must get exactly what it gets today. So I add a public final boolean detachOnDestroy. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The fields kind and target keep their names and types, since other code may read them.

One alternative the code suggests is to put the detach inside each case of the switch: after the kind 0 branch, and before the returns of the controller branch. The switch has several early returns, though, so I would have to repeat the removal before each of them or restructure the whole method. A single check at the top of onStateChanged, before the switch, covers both kinds at once and leaves the existing branches untouched.

Order matters for the controller branch. If I returned right after removing the observer, the controller would never learn that its owner reached DESTROYED: q would keep the previous state, and the back stack entries would never be pushed to DESTROYED. So the detach block only calls removeObserver and then falls through into the switch. The event is still forwarded exactly as before, and only later events stop arriving.

Two examples show the difference. Take a controller observer built with detachOnDestroy true, where c is non-null and f holds two entries, and an ON_DESTROY arrives. Today q becomes DESTROYED, both entries get a.i and d set to DESTROYED and have b() called, and the observer stays in the lifecycle's list. With the new lines the same three things happen to q and the entries, and the observer is also removed, so the lifecycle no longer reaches the controller. Second, a kind 0 observer built with the old constructor receives ON_DESTROY. The flag is false, so nothing is removed, the switch reaches the same bare return, and started keeps whatever value ON_STOP left.

For kind 0 with the flag on, ON_DESTROY still does nothing to started. That branch has always ignored it, and a stopped owner has already cleared the flag. I note this next to the cast so nobody assumes the restarter is reset there. I also fix the comments: the header comment and the class javadoc now say that the observer may unregister itself on ON_DESTROY, and the header comment adds that the event is still forwarded after that. The javadoc's remark about the ClassCastException still holds for both constructors, because the casts are unchanged.

A test should pin down four things. With the flag true, ON_DESTROY removes the observer from a real LifecycleRegistry, and the controller's q still ends up DESTROYED. With the flag false, or through the two-argument constructor, the observer stays registered. ON_START and ON_STOP keep toggling started for kind 0 in both modes. A test could also check that removing the observer during dispatch raises nothing and does not skip the entries loop.

@@ -2,7 +2,9 @@
  * Forwards lifecycle events to one of two targets. Kind 0 sets or clears a restarter's started
  * flag on ON_START and ON_STOP and ignores every other event. Any other kind records the event's
  * target state on the controller. When the controller's c is non-null, it also pushes that state
- * into each back stack entry and calls b() on the entry.
+ * into each back stack entry and calls b() on the entry. When built with detachOnDestroy set,
+ * the observer removes itself from its owner's lifecycle on ON_DESTROY, after which that final
+ * event is still forwarded to the target as usual.
  */
 package app.restore;
 
@@ -22,21 +24,46 @@
 /**
  * One observer type for two targets. A kind of 0 must come with a SavedStateRestarter, and any
  * other kind with a NavControllerImpl, or the cast below throws ClassCastException.
+ *
+ * <p>By default the observer stays registered until someone removes it. Passing true for
+ * detachOnDestroy makes it unregister itself when ON_DESTROY arrives, which lets callers that
+ * register it inline drop the reference to their target without keeping the observer around.
  */
 public final class StateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /** When true, the observer removes itself from the owner's lifecycle on ON_DESTROY. */
+    public final boolean detachOnDestroy;
 
+    /**
+     * Creates an observer that stays registered until its owner removes it. Same as passing
+     * false for detachOnDestroy.
+     */
     public StateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an observer that, when detachOnDestroy is true, unregisters itself once it has
+     * seen ON_DESTROY, so the destroyed lifecycle no longer holds on to the target.
+     */
+    public StateObserver(int i, Object obj, boolean detachOnDestroy) {
         this.kind = i;
         this.target = obj;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (this.detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            // Removing the observer does not cancel this call: the switch below still forwards
+            // ON_DESTROY to the target, so the controller records its final target state.
+            owner.getLifecycle().removeObserver(this);
+        }
         switch (this.kind) {
             case 0:
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.target;
+                // ON_DESTROY leaves started untouched here; any requested detach already happened.
                 if (event == Lifecycle.Event.ON_START) {
                     savedStateRestarter.started = true;
                     return;
